The SILC screen adds or subtracts points as boxes change, and trusts that sum without ever comparing it with the boxes. If a box is already ticked when the screen opens, the result still says 0 and low suspicion. Unticking it then gives a negative score, again labelled low suspicion. A wrong clinical band should not appear as if it were sound. The score and band should always agree with the ticked items. When the kept total turns out to be wrong, the result should say that it was recalculated and ask the user to check the items. Normal results stay unchanged.

The screen keeps its score in the field i, and each listener moves that field by the points of its own box. The field's own comment states the weak spot: the total matches the ticked boxes only as long as every box starts unticked. Nothing enforces that condition, and nothing notices when it fails.

The second half of the problem is in calculateFunction. It takes whatever number it is given, writes it out, and picks a band by comparison alone. The first test is score<=2, so every negative number counts as low suspicion. The last test is score>=7 with no upper limit, so a total above the possible 12 would be called high. An impossible total is therefore presented as a clinical finding, in the same words as a correct one.

A concrete case is chk6 being ticked when onCreate reaches its first calculateFunction call. Today i is 0, so the text says the score is 0 with low suspicion while a four-point item is visibly ticked. If the user then unticks it, the listener computes 0 minus 4 and the screen shows -4, still with low suspicion. If the user instead ticks chk4, the screen shows 2 and low suspicion, although the ticked items are worth 6.

That last figure decides the kind of check I want. A range test from 0 to 12 would catch the -4 but would let the 2 through, because 2 is a perfectly ordinary score. The wrong results that look plausible are the more harmful ones here. The only reliable reference is the state of the boxes themselves, since that is what the user sees and means, so the kept total has to be compared with a sum read from them.

Once that sum exists, refusing to show a score makes little sense, because the right answer is already known. I prefer to repair: calculateFunction takes the sum from the boxes, stores it back in i, and shows the number and band that belong to it. Storing it back matters. Without that, the next listener would start again from the wrong total and the same disagreement would return on every tap.

I also considered dropping the running total and always summing the boxes. That would give correct numbers with less state, but it would correct them silently. If someone has already read a figure from this screen and the total then turns out to have been wrong, the number simply jumps and nothing explains why. Keeping i and comparing it is what lets the screen tell the user that something was off. It also leaves the listeners working as they do now, and i stays available under its name.

So the repaired result carries one extra line under the band. It says that the total did not match the ticked items and has been recalculated, and it asks the user to check those items. That wording also suits the opening case, where an item is ticked that the user has not touched: the useful thing to do is look at the ticks. The line goes after the band so that the score and its meaning keep their usual place. Because setText replaces the whole text each time, the note disappears at the next change if the total is in order by then.

Summing the boxes needs the same weights the listeners use. Writing 2, 3 and 4 a second time would create a new way for the two sums to disagree, and then the check itself would raise false alarms. I therefore give the points of chk4, chk5 and chk6 a name each and use those names both in the listeners and in the sum. The first three boxes count a single point, which a plain increment expresses well enough, so they need no constant.

Timing deserves care in two places. A CompoundButton updates its own checked state before it calls the change listener, so isChecked on the box already gives the new value when calculateFunction runs; a normal tap does not look like a mismatch. The same holds when Android restores saved ticks one box after another, because each restored box reports its own change and the total and the boxes advance together. The other place is the first call in onCreate, which now reads all six boxes as well as txt_result. They are looked up before that call, and the comment there should state that requirement.

With the new lines, the chk6 example opens with a score of 4, intermediate suspicion and the recalculation note. Unticking it then gives 4 minus 4, the sum from the boxes is also 0, and the screen shows 0 with low suspicion and no note. Ticking chk4 instead gives 6, still intermediate. For a screen that opens with nothing ticked, the first result remains 0 with low suspicion, and chk4 together with chk5 gives 5 and intermediate exactly as before, with no extra text.

Some comments need to follow. The header says that onCreate shows the zero result, which is only true when no box is ticked, and the comment on i describes a condition that the code now handles. The description of calculateFunction has to mention the comparison and the note. Other screens open this one through an Intent naming the class, and nothing about that changes.

A test should pin down both sides. With chk6 ticked before the first calculation, it should expect 4, the intermediate band and the note, then 0 without the note after unticking. Setting i to a wrong but plausible value before a tap should yield the sum of the ticks and leave i corrected. Going through the ordinary combinations, including all six boxes for 12, should never produce the note. The band edges at 2, 3, 6 and 7 are worth asserting too, since the comparisons are meant to stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Computes the SILC score from six checkboxes weighted 1, 1, 1, 2, 3 and 4, keeps a running total
  * in i, and shows it with a low, intermediate or high suspicion band. onCreate styles the action
- * bar, inflates the layout and shows the zero result. It then gives each box a listener that adds
+ * bar, inflates the layout and shows the first result. It then gives each box a listener that adds
  * the box's weight when ticked, subtracts it when unticked, and calls calculateFunction. The
  * reference row opens CalcRefrence, and the finished view is added to the content frame last.
  */
@@ -42,8 +42,20 @@
 	private Drawable oldBackground = null;
 	private int currentColor = 0xFF666666;
 	/**
-	 * Running weighted total of ticked boxes, 0 to 12. It matches that sum as long as every box
-	 * starts unticked, since each listener takes away exactly what it added.
+	 * Points of the boxes worth more than one; chk1, chk2 and chk3 count 1 each. The listeners and
+	 * tickedScore share these, so the running total and its check use the same weights.
+	 */
+	private static final int POINTS_CHK4 = 2;
+	private static final int POINTS_CHK5 = 3;
+	private static final int POINTS_CHK6 = 4;
+	/**
+	 * Shown under the band when the running total had to be corrected.
+	 */
+	private static final String SCORE_CORRECTED = "\nThe total did not match the ticked items and has been recalculated. Please check the ticked items.";
+	/**
+	 * Running weighted total of ticked boxes, 0 to 12. Each listener adds or takes away the points
+	 * of its box. calculateFunction corrects it when it does not match the boxes, for example
+	 * because a box started ticked.
 	 */
 	int i = 0; 
 
@@ -134,8 +146,8 @@
 		txt_result = (TextView) rootView.findViewById(R.id.txt_result);
 		
 		
-		// Shows score 0 with the low band before any box is touched; txt_result must already be
-		// found.
+		// Shows score 0 with the low band when no box starts ticked. txt_result and all six boxes
+		// must already be found, since the total is checked against the boxes.
 		calculateFunction(i);
 		
 		chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -188,9 +200,9 @@
 				
 				// chk4 is worth 2 points.
 				if(isChecked)
-					i=i+2;
-				else
-					i=i-2;
+					i=i+POINTS_CHK4;
+				else
+					i=i-POINTS_CHK4;
 				
 				calculateFunction(i);
 			}
@@ -203,9 +215,9 @@
 				
 				// chk5 is worth 3 points.
 				if(isChecked)
-					i=i+3;
-				else
-					i=i-3;
+					i=i+POINTS_CHK5;
+				else
+					i=i-POINTS_CHK5;
 				
 				calculateFunction(i);
 			}
@@ -219,9 +231,9 @@
 				// chk6 is worth 4 points, the largest single item; alone it reaches the
 				// intermediate band.
 				if(isChecked)
-					i=i+4;
-				else
-					i=i-4;
+					i=i+POINTS_CHK6;
+				else
+					i=i-POINTS_CHK6;
 				
 				calculateFunction(i);
 			}
@@ -235,8 +247,19 @@
 	 * Writes the score line, then appends one band: 2 or less is low, 3 to 6 intermediate, 7 or
 	 * more high. Example: chk4 and chk5 ticked give 2+3 = 5, intermediate; adding chk6 gives 9,
 	 * high.
+	 *
+	 * The score is first compared with the ticked boxes. If they disagree, the sum of the boxes is
+	 * stored in i and shown instead, and a note under the band tells the user about it.
 	 */
 	private void calculateFunction(int score) {
+		// The boxes are what the user sees, so they win over the running total.
+		int ticked = tickedScore();
+		boolean corrected = score!=ticked;
+		if(corrected) {
+			i = ticked;
+			score = ticked;
+		}
+
 		txt_result.setText("The Suspicious Index in Lyme Carditis (SILC) score = "+score);
 		if(score<=2)
 			txt_result.append("\nThe total summed score indicates low suspicion of Lyme carditis.");
@@ -244,6 +267,29 @@
 			txt_result.append("\nThe total summed score indicates intermediate suspicion of Lyme carditis.");
 		else if(score>=7)
 			txt_result.append("\nThe total summed score indicates high suspicion of Lyme carditis.");
+
+		if(corrected)
+			txt_result.append(SCORE_CORRECTED);
+	}
+
+	/**
+	 * Returns the weighted sum of the boxes that are ticked right now, without using i.
+	 */
+	private int tickedScore() {
+		int sum = 0;
+		if(chk1.isChecked())
+			++sum;
+		if(chk2.isChecked())
+			++sum;
+		if(chk3.isChecked())
+			++sum;
+		if(chk4.isChecked())
+			sum=sum+POINTS_CHK4;
+		if(chk5.isChecked())
+			sum=sum+POINTS_CHK5;
+		if(chk6.isChecked())
+			sum=sum+POINTS_CHK6;
+		return sum;
 	}
 
 	public static SILC_Score newInstance() {
